The workflow screen can end up showing outdated banners or messages. Each call to `requestData` fires a banner request and a message request, and every result is passed straight to the view as soon as it arrives. If the screen reloads while an earlier load is still running, for example on a refresh or a tab switch, the older answer can arrive last. It then overwrites the fresh list, or its failure wipes out data that just loaded. Only the results of the most recent load should reach the view, separately for banners and for messages.

Today `requestData` calls `requestBannerData` and then `requestMsgData` without waiting for either. Each of those subscribes a `ResponseObserver` whose `showError` and `onSuccess` call the view directly. Banners go through `responseDataToBanner` and messages through `responseDataToMsg`. Nothing records which call a callback belongs to. Every callback that ever fires is delivered, in whatever order the network returns them.

That is fine when `requestData` runs once. It is public, though, and the fragment that owns this view model also acts as a tab change listener, so it is probably called again while earlier requests are still in flight. The file's own header already admits that the two results may come back in either order. The same holds across calls. An earlier, slower banner request can finish after a later one, and whatever the view receives last wins. The screen then settles on stale data. Worse, a late failure from the old call can report `false` with a null list right after the new call delivered good data.

Here is a concrete case. The first `requestData` starts banner request A. A refresh then starts banner request B. B answers quickly with the current list, and A answers a moment later. Under the present lines the view receives B's list first and then A's list, so the older list ends up displayed. If A fails instead, the view gets `responseDataToBanner(false, null)` after B's success and probably shows an error or empty state over valid data. The message side behaves the same way.

I want a callback to count only if its request is still the newest of its kind. I will keep one sequence counter per data set, `bannerRequestSeq` and `msgRequestSeq`. Each request method increments its counter, captures the new value in a final local, and checks it in both callbacks. If the captured value no longer equals the field, a newer request of the same kind has started, and the callback returns before touching the view. In the example, A captures 1 and B captures 2. When A's answer arrives the field holds 2, so A is dropped and the view keeps B's list. A single load behaves as today: its captured value still matches, and the view gets exactly the same calls with the same arguments.

The two data sets need separate counters. The banner and message requests are independent, and a message result must not be dropped because a banner request started. Both are normally started together by `requestData`, yet one shared counter would not work, because the message request's increment would leave every banner callback looking stale. The private methods are the natural unit, so the check belongs there rather than in `requestData`.

I considered cancelling the previous subscription instead. The file only sees `subscribe` on whatever `uiRequest.request` returns, and it never keeps a handle. Cancelling would also depend on how `UIRequest` manages its loading dialog, which is outside this file. A sequence check needs nothing beyond an int field per set. It assumes the callbacks run on the main thread, as UI request wrappers of this kind usually do, so a plain non-volatile int is enough. That is probably true here, but it is worth confirming when reviewing `UIRequest`.

`super.showError` and `super.onSuccess` still run before the staleness check. I leave them first on purpose, because the base observer probably handles shared work such as dismissing the dialog or showing an error message. That work should not be skipped for a superseded request. Only the view callbacks are suppressed. Inside the message `onSuccess`, the check comes before the existing null handling of `response` and `pageResponse`. A stale response therefore returns early whether or not its body is present. A current one still reports `true` with a null list when the page is missing, as it does now.

The header comment and the comment in `requestData` need to say that repeated calls supersede earlier ones, so that late results are not expected to arrive. The fields get a short comment explaining their role. Nothing public changes. `requestData` keeps its signature, and the view interface is called with the same methods and argument shapes.

A test should pin down the reordering case. Start two banner loads, complete the second, then complete the first. The view should receive exactly one `responseDataToBanner` call, carrying the second list. The same applies with the first load failing instead of succeeding, and for messages. A test should also check that a single `requestData` still delivers both results regardless of which arrives first, and that a message result is not dropped when only a banner request was started after it.

@@ -3,7 +3,9 @@
  * latest message-center messages from the report API. requestData starts both requests back to
  * back without waiting, so their results may arrive in either order. Each callback reports to the
  * view with a success flag and a list that may be null. The message query parameters are built
- * once in the constructor and reused.
+ * once in the constructor and reused. When requestData is called again before earlier results
+ * arrive, only the latest banner and message requests reach the view; late answers from
+ * superseded requests are dropped so they cannot overwrite fresher data.
  */
 package com.quabetra.star.observatory.module.workflow.viewmodel;
 
@@ -24,6 +26,10 @@
 
 public class FEWorkFlowViewModel extends FEBaseViewModel<BannerMessageView> {
     private MessageListParams messageListParams;
+    // Incremented on every banner / message request. A callback only reaches the view while its
+    // request is still the latest one of its kind.
+    private int bannerRequestSeq;
+    private int msgRequestSeq;
 
     public FEWorkFlowViewModel(@NonNull Application application) {
         super(application);
@@ -38,11 +44,16 @@
     }
 
     private void requestBannerData() {
+        final int requestSeq = ++bannerRequestSeq;
         uiRequest.request(UIRequest.DialogType.NORMAL, ApiServices.revenueApi.listGmvAchievingTop()).subscribe(new ResponseObserver<FEWorkFlowBannerResponse>() {
 
             @Override
             public void showError(String message) {
                 super.showError(message);
+                // A newer banner request has started; its result is the one the view should keep.
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 // On failure the view gets false with no list.
                 iView.responseDataToBanner(false, null);
             }
@@ -50,23 +61,34 @@
             @Override
             public void onSuccess(FEWorkFlowBannerResponse response) {
                 super.onSuccess(response);
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 iView.responseDataToBanner(true, response.gmvAchievingTopList);
             }
         });
     }
 
     private void requestMsgData() {
+        final int requestSeq = ++msgRequestSeq;
         uiRequest.request(UIRequest.DialogType.NORMAL, ApiServices.reportApi.listMessageCenter(messageListParams)).subscribe(new ResponseObserver<PageBodyResponse<FEMessageEntity>>() {
 
             @Override
             public void showError(String message) {
                 super.showError(message);
+                // A newer message request has started; its result is the one the view should keep.
+                if (requestSeq != msgRequestSeq) {
+                    return;
+                }
                 iView.responseDataToMsg(false, null);
             }
 
             @Override
             public void onSuccess(PageBodyResponse<FEMessageEntity> response) {
                 super.onSuccess(response);
+                if (requestSeq != msgRequestSeq) {
+                    return;
+                }
                 // A missing body or page still counts as success, just with a null list.
                 if (response == null || response.pageResponse == null) {
                     iView.responseDataToMsg(true, null);
@@ -80,6 +102,7 @@
 
     public void requestData() {
         // Neither request waits for the other, and each has its own callback on the view.
+        // Calling this again supersedes requests still in flight: their late results are ignored.
         requestBannerData();
         requestMsgData();
     }
